The background service fills the listing cache only when no listing rows are cached at all. Once any category has rows, callers have no way to ask for fresh listings, even for categories that are empty. Starting the service should be able to request a full refresh, while plain starts keep working as now.

Today onHandleIntent ignores its Intent and always calls CategoryDetail(). That method loads getAllCategorywiserecordData() and only goes on to getCategoryAllData() and the per-category requests when the list is empty. This makes the cache fill-once: a single cached row for any category blocks every later request, and the existing comment already admits that empty categories stay empty. The service is started with a bare Intent from the category screen, and a test calls onHandleIntent(null), so the new behaviour has to be opt-in and must cope with a null intent.

The natural switch is an Intent extra, since the Intent is the only input an IntentService start carries. I add a public boolean extra key, EXTRA_FORCE_REFRESH. onHandleIntent reads it only when the intent is non-null, defaulting to false, and passes the result to a new CategoryDetail(boolean) overload. The emptiness check becomes forceRefresh || categoryDetailModelArrayList.isEmpty(). I keep the public no-argument CategoryDetail() and have it delegate with false, so anything calling it directly still gets the old check. I considered a per-category extra, but the gap the comment describes applies to all categories, and the request loop already handles every cached category, so one flag is enough.

Nothing else moves: the query of cached rows still runs first and reassigns the shared list, the loop still sends one CallCategoryDetailApi per category, and the response handling is left as it is. Whether a forced refresh leaves duplicate rows depends on that handler's existing clean-up before inserting, which probably already covers re-fetching a category but is worth checking. The file header comment, which says fetching happens only on an empty cache, has to be corrected, as does the comment in onHandleIntent that says the intent is never read.

For example, take three cached categories where one already has listing rows. A bare intent or null gives no requests, both today and after the change. An intent with EXTRA_FORCE_REFRESH set to true gives no requests today, because the extra is ignored, and three posts after the change. A test should pin down three cases: the null intent sends nothing when rows exist, the flagged intent sends one request per category in that same state, and an intent with the extra set to false behaves like a bare one.

@@ -1,6 +1,7 @@
 /*
- * Fills the local cache of category listings in the background, but only when that cache holds no
- * listing rows at all. Each intent handled by the IntentService runs CategoryDetail.
+ * Fills the local cache of category listings in the background, normally only when that cache holds
+ * no listing rows at all; an intent carrying EXTRA_FORCE_REFRESH set to true requests every category
+ * anyway. Each intent handled by the IntentService runs CategoryDetail.
  * CategoryDetail reads the cached categories and sends one listing request per category through
  * CallCategoryDetailApi. A response with success "1" stores each returned userdata entry under
  * that category. The helper and database are opened in onCreate, and the two list fields are
@@ -33,6 +34,9 @@
     SQLiteDatabase sqLiteDatabase;
     ArrayList<CategoryModel> categoryModelArrayList = new ArrayList<>();
     ArrayList<CategoryDetailModel> categoryDetailModelArrayList = new ArrayList<>();
+    // Optional boolean extra. When true, every cached category is requested again even if
+    // listing rows are already cached.
+    public static final String EXTRA_FORCE_REFRESH = "force_refresh";
 
     public BackgroundService() {
         // The name given to IntentService labels the worker thread that runs onHandleIntent.
@@ -50,17 +54,23 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        // The intent's contents are never read, so every start runs the same check.
-        CategoryDetail();
+        // Only the force-refresh extra is read. A null intent or one without the extra runs the
+        // usual check that fetches only when no listing rows are cached.
+        boolean forceRefresh = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+        CategoryDetail(forceRefresh);
 
     }
 
     public void CategoryDetail() {
+        CategoryDetail(false);
+    }
+
+    public void CategoryDetail(boolean forceRefresh) {
         categoryDetailModelArrayList.clear();
         categoryDetailModelArrayList = dbOpenHelper.getAllCategorywiserecordData();
-        // Fetching happens only when no category has cached rows. If any category has rows,
-        // nothing is requested, even for categories that have none.
-        if (categoryDetailModelArrayList.isEmpty()) {
+        // Without forceRefresh, fetching happens only when no category has cached rows. If any
+        // category has rows, nothing is requested, even for categories that have none.
+        if (forceRefresh || categoryDetailModelArrayList.isEmpty()) {
             categoryModelArrayList.clear();
             categoryModelArrayList = dbOpenHelper.getCategoryAllData();
             if (!categoryModelArrayList.isEmpty()) {
